The route fetcher always draws the first route in a Directions reply. When the request URL asks for alternatives, the reply can hold several routes, but the others cannot be drawn at all, so a screen cannot offer "show the other way". Callers should be able to pass an optional third argument to execute, a zero-based route number, and get that route drawn. A bad value should be safely ignored: not a number, negative, or past the last route means nothing is drawn and nothing crashes. Calls that pass only the URL and the mode should behave exactly as they do now.

Today doInBackground reads only two of its arguments. strings[0] is the URL and strings[1] becomes directionMode. Anything after that is silently ignored. parseRoute then takes the "routes" array, returns null if it is empty, and otherwise always works from routes.getJSONObject(0). That 0 is the only place where a route is chosen, and nothing about it can be set from outside.

The Directions service returns more than one route only when the URL asks for alternatives. The caller builds the URL, so it already decides whether a reply can hold several routes. It cannot use that, because the fetcher throws away every route but the first. The program's activity calls execute(url, "driving") and execute(url, "walking"), always with two strings. So there is room for an optional third string without touching those calls.

I am keeping the choice inside execute's varargs rather than adding a constructor parameter. The class is an AsyncTask<String, Void, PolylineOptions>, and its inputs already arrive as strings in a fixed order: URL first, mode second. The route number is a property of one request, just like the mode, so it belongs next to the mode. A third string also leaves the existing constructor and the two-argument calls exactly as they are. The cost is that the number arrives as text and has to be parsed. That parsing is the main edge case.

The index goes into a field, routeIndex, next to directionMode and defaulting to 0. That mirrors how directionMode is stored before parsing so parseRoute can read it. An AsyncTask instance can only be executed once, so holding per-run state in fields is already the pattern here and raises no reuse problem. With the default at 0, a call with two strings never touches the field, and parseRoute does what it does now.

Parsing happens in doInBackground, only when strings.length > 2, right after directionMode is set. Integer.parseInt throws NumberFormatException for text like "abc", and also for a null third string. That is a RuntimeException. The existing catch only covers IOException and JSONException, so an escaped NumberFormatException would end the background work with a crash instead of a quiet failure. I catch it locally, log it with the same "FetchURL" tag and Log.e call used for download failures, and return null. onPostExecute already does nothing when given null, so nothing is drawn. A negative number parses fine but can never name a route, so it gets the same treatment before any network work starts. That saves a pointless download.

I am not trimming the string before parsing. Trimming would make a null third argument throw a NullPointerException instead of NumberFormatException, and callers build this value from an int anyway. Keeping parseInt on the raw string means every malformed value takes one path.

The upper bound can only be checked after the reply arrives, so it lives in parseRoute. I keep the existing empty-array check first and unchanged, so a reply with no routes still returns null silently, as it does now. After that, routeIndex >= routes.length() returns null with a warning. Naming both the requested index and the actual count makes it obvious that the caller asked for an alternative the reply did not contain. Most likely the URL did not request alternatives. I use Log.w rather than Log.e here because the download and parse both worked; the request simply asked for more than the service returned. The route is then read with routes.getJSONObject(routeIndex), and the legs and steps loop below it stays the same.

Here are two examples. Take a reply with two routes and a call of execute(url, "walking", "1"). Today the third string is ignored, and routes[0] is decoded and drawn in magenta. With the new code, routeIndex is 1, the bounds check passes because 1 < 2, and routes[1]'s steps are decoded and drawn in magenta. Colour and width are still chosen only from directionMode and the fixed 10, so styling does not depend on which route is picked. Now take the same reply with execute(url, "driving", "2"). Today routes[0] is drawn in blue. With the new code, 2 >= 2, a warning is logged, parseRoute returns null, and onTaskDone is never called.

For the activity's calls, execute(url, "driving") and execute(url, "walking"), strings.length is 2. The new branch is skipped, routeIndex stays 0, and parseRoute reads routes.getJSONObject(0) exactly as before. Empty replies still return null before the bounds check. Replies without a "routes" key still throw JSONException in the first line of parseRoute and end up as null. So callers that pass two strings see no difference at all, not even a new log line.

The file's comments describe the arguments, so they have to change with the code. The header comment says execute takes the URL first and the mode second, and that parseRoute walks the first route. Both need to mention the optional third argument and the chosen route. The class javadoc says nothing is handed on when the download fails or the reply has no route. It now also has to cover a non-numeric, negative or out-of-range index, and explain that the number is zero-based and only useful when the URL asks for alternatives. The inline note in doInBackground about fewer than two strings throwing is still true, and I extend it to say the third string is optional.

I am deliberately leaving some things alone. The choice between magenta and blue still depends only on the mode. The download code and the polyline decoder do not care which route is chosen. The TaskLoadedCallback contract stays the same because the result is still one PolylineOptions. The extra strings beyond the third are still ignored, as extra strings are today.

A test should pin down several cases. Feed parseRoute a two-route reply with routeIndex 1 and check that the points come from the second route's step polylines and not the first. With routeIndex equal to the route count it should return null. An empty "routes" array should still give null. A two-argument run should still draw route 0. On the doInBackground side, a third string of "abc", of null or of "-1" should each give a null result rather than an exception. A third string of "0" should behave exactly like leaving it out.

@@ -1,8 +1,9 @@
 /*
- * Turns a Directions reply into a line to draw on a map. execute takes the URL first and the mode
- * second. doInBackground downloads the body, and parseRoute walks the first route's legs and steps
- * in order, appending each step's decoded points. onPostExecute runs back on the main thread and
- * passes the result to the context.
+ * Turns a Directions reply into a line to draw on a map. execute takes the URL first, the mode
+ * second and, optionally, the zero-based index of the route to draw third. doInBackground
+ * downloads the body, and parseRoute walks the chosen route's legs and steps in order, appending
+ * each step's decoded points. onPostExecute runs back on the main thread and passes the result to
+ * the context.
  */
 package com.vallavik.hajifinder.GoogleDirection;
 
@@ -28,8 +29,10 @@
 
 /**
  * execute(url, mode) downloads a Directions reply off the main thread, decodes the first route's
- * step polylines into one PolylineOptions and hands it to the context's onTaskDone. Nothing is
- * handed on when the download fails or the reply holds no route.
+ * step polylines into one PolylineOptions and hands it to the context's onTaskDone.
+ * execute(url, mode, index) decodes the route at that zero-based index instead, which lets a caller
+ * whose URL asks for alternatives draw one of them. Nothing is handed on when the download fails,
+ * the reply holds no route, or the index is not a number, is negative or is past the last route.
  */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
     /**
@@ -37,6 +40,11 @@
      */
     private final Context mContext;
     private String directionMode = "driving";
+    /**
+     * Zero-based index into the reply's "routes" array; the first route unless execute is given a
+     * third string.
+     */
+    private int routeIndex = 0;
 
     public FetchURL(Context mContext) {
         this.mContext = mContext;
@@ -45,8 +53,20 @@
     @Override
     protected PolylineOptions doInBackground(String... strings) {
         // Set before parsing because parseRoute picks the colour from it; a call with fewer than
-        // two strings throws here.
+        // two strings throws here. The third string, the route index, is optional.
         directionMode = strings[1];
+        if (strings.length > 2) {
+            try {
+                routeIndex = Integer.parseInt(strings[2]);
+            } catch (NumberFormatException e) {
+                Log.e("FetchURL", "route index is not a number: " + strings[2], e);
+                return null;
+            }
+            if (routeIndex < 0) {
+                Log.e("FetchURL", "route index is negative: " + routeIndex);
+                return null;
+            }
+        }
         try {
             return parseRoute(downloadUrl(strings[0]));
         } catch (IOException | JSONException e) {
@@ -85,8 +105,13 @@
         if (routes.length() == 0) {
             return null;
         }
+        // The reply only holds more than one route when the URL asks for alternatives.
+        if (routeIndex >= routes.length()) {
+            Log.w("FetchURL", "route " + routeIndex + " requested but reply holds " + routes.length());
+            return null;
+        }
         PolylineOptions lineOptions = new PolylineOptions();
-        JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+        JSONArray legs = routes.getJSONObject(routeIndex).getJSONArray("legs");
         for (int i = 0; i < legs.length(); i++) {
             JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
             for (int j = 0; j < steps.length(); j++) {
